This single-line text item can only be styled from its layout XML. Once it is inflated, code cannot read or change its text, hint, text size, colours or style. Its setters are private, and the text view is only reachable inside the class. Screens that fill in values at runtime, such as a loaded name or a validation hint, have no clean way to do so. Expose these properties for reading and writing from code after inflation. Attribute handling must behave exactly as it does today. A view that never created its text must not crash when these calls are made.

Today the class builds one TextView in initViews and styles it once from the SingleLineTextView attributes in applyAttributes. The six helpers that do the styling, setLeftText, setLeftHint, setLeftTextSize, setLeftTextColor, setLeftHintTextColor and setLeftTextStyle, are all private, and the textView field is private too. So the only way to influence the text is through XML at inflation time. Any code that holds one of these views after inflation cannot set the text to a value it has just computed. It also cannot read back what the user sees, or switch the hint colour to signal an error. That is a real gap for a component whose whole job is to show one line of text.

The natural fix is to turn those helpers into a public API and to add matching getters. The setters already exist and already do the right thing for the attribute path, so making them public keeps one code path for both XML and runtime use. A second, parallel set of methods would then be unnecessary. I considered exposing the TextView itself through a getter instead. That would leak the internal widget and let callers change layout parameters or the single-line flag, which this class deliberately fixes in initViews. Named accessors keep the component's contract narrow.

The class also has to cope with a missing text view. The field comment states that textView stays null if the parent's initViews returned no container. The attribute path already handles this: applyAttributes returns early when view is null. Once the setters are public, though, a caller could reach them on such a view, and today they would throw a NullPointerException. So each public setter returns without effect when textView is null. Each getter returns an empty value in that case: null for text and hint, 0 for the size and colours, and Typeface.NORMAL for the style. This is not a general defensive habit. It follows directly from the documented state of the field, and it matches how applyAttributes already treats that state.

Text size needs more than a visibility change. The private setLeftTextSize(float) assumes pixels, because its only caller passes the result of getDimension. A public method that silently takes raw pixels would be a trap, since callers usually think in sp or dp. So the public method takes a unit and a size, the same shape as TextView.setTextSize(int, float). The attribute path then calls it with TypedValue.COMPLEX_UNIT_PX. I move the comment about getDimension having already resolved the size to pixels next to that call, because that is now where the reasoning applies. The getter returns textView.getTextSize(), which is always in pixels, and its comment says so.

Take an example. With leftTextSize set to 14dp on a screen of density 2, getDimension yields 28.0f. Today that is applied as 28 px. Afterwards applyAttributes calls setLeftTextSize(COMPLEX_UNIT_PX, 28.0f), which gives the same 28 px. At runtime, a caller can now invoke setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, 16f), and getLeftTextSize() reports the size in pixels. With a font scale of 1 and density 2, that is 32.0f. Before, no such call was possible from outside the class.

The text style is the subtle one. setLeftTextStyle sets the typeface on the TextView's paint rather than calling setTypeface. The existing comment records that this is intentional, and I keep that choice so the attribute behaviour is identical. Changing the paint directly does not tell the view that anything happened, though. During inflation that does not matter, because the view is measured and drawn afterwards anyway. When the method is called at runtime on a view already on screen, the new weight would not be measured or drawn until something else triggered it. So the public setter follows the paint change with requestLayout and invalidate. During inflation these calls are harmless, because the view has not been laid out yet. The getter reads the style back from the paint's typeface and falls back to Typeface.NORMAL when the paint has no typeface.

For colours, the getters use getCurrentTextColor and getCurrentHintTextColor. These return the colour actually in effect, which is what a caller comparing or restoring colours wants. The setters keep their signatures, including the final modifier on the color parameter of setLeftTextColor, so the file's style stays the same.

I need to check that applyAttributes behaves exactly as it does now. It already returns early when attrs or the view is null, so the new null checks inside the setters never fire on that path. The order of calls, the defaults, and the rules about which values are skipped stay untouched. A missing leftTextColor still falls back to opaque black and is applied. A missing hint colour still gives 0 and is skipped. The style is still always applied. The only line in applyAttributes that changes is the text-size call, which now passes the pixel unit explicitly and produces the same result. The stray Dimension.dipToPixels call and its ignored result are unrelated to this task, so I leave them alone.

I also have to think about names other code might use. The setters were private, so nothing outside the class can depend on them, and promoting them to public breaks nobody. The one signature change is setLeftTextSize, which goes from one float to a unit plus a float. Since the old form was private, only applyAttributes called it, and I update that call. Because applyAttributes and initViews are final, a subclass cannot reorder the styling, so the public methods are the only new way into the text view.

Comments need to stay true. The header currently says applyAttributes has an effect only after initViews has created textView. That remains correct, but it no longer describes the whole component. I extend it to say that the same properties can be read and changed from code after inflation, and that these accessors do nothing, or return empty values, while no text view exists. The field comment gains a note that the public accessors check for that null.

I am not adding setters for new properties such as ellipsizing or maximum length. Those would need new styleable attributes elsewhere, and they go beyond making the existing attributes controllable from code. I also do not add resource-id overloads for the text. Callers can resolve a string themselves, and keeping the surface small makes the null behaviour easy to document.

A test should check three things. Each setter followed by its getter round-trips on a normally inflated view: text, hint, colour, hint colour and style. A size set in sp reads back as the equivalent pixel size. Inflating from XML yields the same text size, colour and style as before the change. A view whose parent returned no container should accept every setter without throwing and return null, 0 or Typeface.NORMAL from the getters.

@@ -2,7 +2,9 @@
  * Extends IconItemView by adding one single-line TextView to the container that the parent's
  * initViews returns. It then styles that text from the SingleLineTextView XML attributes before
  * passing on to the parent's applyAttributes. applyAttributes has an effect only after initViews
- * has created textView.
+ * has created textView. The same text properties can also be read and changed from code after
+ * inflation through the public leftText accessors; they do nothing, or return empty values, while
+ * no text view exists.
  */
 package com.fenvetix.ui.component;
 
@@ -22,7 +24,8 @@
 
 public class SingleLineTextView extends IconItemView {
     /**
-     * Created in initViews; stays null if the parent's initViews returned no container.
+     * Created in initViews; stays null if the parent's initViews returned no container. The public
+     * accessors check for this.
      */
     private TextView textView;
 
@@ -30,32 +33,116 @@
         super(context, attrs);
     }
 
-    private void setLeftText(CharSequence text) {
+    /**
+     * Sets the single line of text. Does nothing if no text view was created.
+     */
+    public void setLeftText(CharSequence text) {
+        if (textView == null) {
+            return;
+        }
         textView.setText(text);
     }
 
-    private void setLeftHint(CharSequence hint) {
+    /**
+     * Returns the current text, or null if no text view was created.
+     */
+    public CharSequence getLeftText() {
+        return textView == null ? null : textView.getText();
+    }
+
+    /**
+     * Sets the hint shown while the text is empty. Does nothing if no text view was created.
+     */
+    public void setLeftHint(CharSequence hint) {
+        if (textView == null) {
+            return;
+        }
         textView.setHint(hint);
     }
 
-    private void setLeftTextSize(float size) {
-        // getDimension has already resolved the size to pixels, so it is applied in raw pixel
-        // units.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-    }
-
-    private void setLeftTextColor(final int color) {
+    /**
+     * Returns the current hint, or null if no text view was created.
+     */
+    public CharSequence getLeftHint() {
+        return textView == null ? null : textView.getHint();
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example COMPLEX_UNIT_SP. Does nothing
+     * if no text view was created.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the text size in pixels, or 0 if no text view was created.
+     */
+    public float getLeftTextSize() {
+        return textView == null ? 0.0f : textView.getTextSize();
+    }
+
+    /**
+     * Sets the text colour. Does nothing if no text view was created.
+     */
+    public void setLeftTextColor(final int color) {
+        if (textView == null) {
+            return;
+        }
         textView.setTextColor(color);
     }
 
-    private void setLeftHintTextColor(int color) {
+    /**
+     * Returns the text colour in effect, or 0 if no text view was created.
+     */
+    public int getLeftTextColor() {
+        return textView == null ? 0 : textView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the hint colour. Does nothing if no text view was created.
+     */
+    public void setLeftHintTextColor(int color) {
+        if (textView == null) {
+            return;
+        }
         textView.setHintTextColor(color);
     }
 
-    private void setLeftTextStyle(int style) {
+    /**
+     * Returns the hint colour in effect, or 0 if no text view was created.
+     */
+    public int getLeftHintTextColor() {
+        return textView == null ? 0 : textView.getCurrentHintTextColor();
+    }
+
+    /**
+     * Sets the text style as a Typeface style int. Does nothing if no text view was created.
+     */
+    public void setLeftTextStyle(int style) {
+        if (textView == null) {
+            return;
+        }
         // The Typeface style ints are 0 normal, 1 bold, 2 italic and 3 bold italic; the style is
         // set on the paint, not through setTypeface.
         textView.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, style));
+        // The view does not notice a paint change by itself, so it is measured and drawn again.
+        textView.requestLayout();
+        textView.invalidate();
+    }
+
+    /**
+     * Returns the Typeface style int of the text, or Typeface.NORMAL if no text view was created.
+     */
+    public int getLeftTextStyle() {
+        if (textView == null) {
+            return Typeface.NORMAL;
+        }
+        Typeface typeface = textView.getPaint().getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
     }
 
     @Override
@@ -81,7 +168,9 @@
         float leftTextSize = typedArray.getDimension(R.styleable.SingleLineTextView_leftTextSize, 0.0f);
         // 0 means the attribute is absent, so the default size is kept.
         if (leftTextSize != 0.0f) {
-            setLeftTextSize(leftTextSize);
+            // getDimension has already resolved the size to pixels, so it is applied in raw pixel
+            // units.
+            setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         }
         // The fallback is opaque black, which is nonzero, so black is applied when the attribute
         // is missing; only an explicit transparent 0 is skipped.
